On Android 5.0 and later the sound pool plays only one sound at a time, so a new alert cuts off one that is still sounding, including a looping one. Older devices allow ten. All versions should allow the same number of overlapping sounds, and the app should be able to change that number.

The pool is built in two ways. createSoundPoolLegacy passes a literal 10 as the stream limit. createSoundPool21 uses SoundPool.Builder without saying how many streams it wants, and the comment there already admits that the builder then allows one stream, so a new play can cut off the one before it. This matters most for loops. A looping alert whose id keepLoop stored in streamId is silently ended by any later sample, such as a beep or a push sound. stop() would then call soundPool.stop on an id that is already dead. The driver hears the loop vanish without anyone stopping it.

The direct fix is to ask the builder for the same limit the legacy pool uses. I also want the number in one place instead of a literal in one branch and a default in the other. So I keep it in a field that starts at 10, which leaves older devices exactly as they are, and pass it to both the builder's setMaxStreams and the legacy constructor. A public setter lets the app lower or raise it. A pool's limit cannot change after it is built, so the setter only affects the next pool. That means init after release, recreate, or getSoundPool when none exists, which is the path the push service probably takes. I considered setting maxStreams on the builder alone with a literal 10. It would fix the bug but still leave two copies of the number to drift apart.

Values below 1 make no sense for a pool, and the builder would reject them anyway. The setter throws IllegalArgumentException early so the failure does not show up later, when init, recreate or getSoundPool builds a pool. The stale comment in createSoundPool21 has to be rewritten because it describes the one-stream default. A test should check that setMaxStreams(0) throws. It should also check that after setMaxStreams(3) and recreate() a new pool is created, while the current pool is untouched until then.

For example, on a Lollipop device a looping sound 3 is playing and then play(1, false) arrives. Today the pool has one stream, so the confirm sample replaces the loop. With the new lines the limit is 10, so both sound and the loop stays stoppable through stop(). On a pre-Lollipop device the limit is 10 before and after.

@@ -59,6 +59,12 @@
 
     private Ringtone ringtone;
 
+    /**
+     * How many sounds the pool can play at once; read only when a pool is created, so a new value
+     * takes effect after recreate().
+     */
+    private int maxStreams = 10;
+
     public void init() {
         if (soundPool == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -69,22 +75,34 @@
         }
     }
 
+    /**
+     * Sets how many sounds may overlap in the pool; the current pool keeps its limit until
+     * recreate().
+     */
+    public void setMaxStreams(int maxStreams) {
+        if (maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1");
+        }
+        this.maxStreams = maxStreams;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createSoundPool21() {
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        // The builder allows one stream by default, so a new play can cut off the one before it;
-        // the legacy pool allows ten.
+        // Both pools allow maxStreams streams, so a new play cuts off an older one only when the
+        // limit is reached.
         soundPool = new SoundPool.Builder()
+                .setMaxStreams(maxStreams)
                 .setAudioAttributes(attributes)
                 .build();
     }
 
     @SuppressWarnings("deprecation")
     private void createSoundPoolLegacy() {
-        soundPool = new SoundPool(10, AudioManager.STREAM_ALARM, 0);
+        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_ALARM, 0);
     }
 
     public void play(int n, boolean loop) {
